Once an installation run has started, the template installer window gives the user no way to stop it. The close button is disabled for the whole run, so picking the wrong folder, or a template that will not copy, means waiting until everything has been tried.

Please let the user cancel a running installation from the window, next to Close, and only while a run is active. The template being worked on may finish, but a wait before another copy attempt should end promptly, and that template then counts as not copied. Templates not yet started stay untouched. Installations started without the window must behave as before.

The installer does its work in a background run, and the window is told about it through GuiEnabler, which switches the close, folder and file buttons off at the start and on again at the end. That protects the run from being cut off halfway, but it also leaves the user with no control over it. Nothing in the loop over the source entries can end it before the last index, and nothing in the copy retries reacts to the user.

The loop is the first half of the problem. When copyRest is true it walks i from 0 to fromFiles.length with no other condition. Someone who picks a folder with hundreds of templates by mistake has to sit through all of them.

The second half is in copy(). When copyFrom fails, the method sleeps a full 5000 milliseconds before each retry and retries up to CHECKING_TIMES, which is 3. One stubborn file therefore costs about 15 seconds of waiting, and a folder on a bad share can cost that for every entry. Stopping only between templates would leave the user looking at a button that seems dead for several seconds, so the wait has to notice the request too.

I want a cooperative stop: a static flag, mCancelRequested, set on the event thread by a button and read by the worker at points where nothing is half done. It has to be volatile because one thread writes it and another reads it without any shared lock. Static fits, since both the loop and copy() run in static methods and have no installer instance to ask.

The tempting alternative is to interrupt the worker, because copy() already treats InterruptedException as a reason to break. I decide against it. An interrupt can arrive at any moment, including in the middle of copyFrom or while a dialog raised from the worker is open, and I would have to check how each of those reacts. A flag is seen only where I choose to look, so a copy that is under way is allowed to finish.

Another idea is to keep the close button enabled during a run and let it end the program. The comment beside its listener says that exiting without checking mOKToClose is safe only because the button is disabled first. Killing the process could stop a copy or a rename partway, which is exactly what that arrangement avoids. A separate button keeps the rule intact.

For the loop I put the flag in the condition: it continues while i is below fromFiles.length and no cancel is requested. Take a folder with 10 templates and a click while index 2 is being installed. Under the present lines the indexes 3 to 9 follow regardless. With the new condition index 2 completes, the check before index 3 fails, and the seven remaining files are never opened, copied or deleted. A click during the last template changes nothing, because the loop is ending anyway.

For the pause I move the sleep into a small helper, waitForRetry(), which sleeps in slices of 250 milliseconds until 5000 have passed and looks at the flag before each slice and once at the end. It returns false when the wait should not lead to another attempt, and copy() breaks on that. An interrupt also returns false, so the existing reaction to it is kept. Twenty slices of 250 add up to the same nominal 5 seconds, so an undisturbed run keeps its retry rhythm.

As an example, suppose the first copyFrom fails and the user decides to stop 1.1 seconds into the first pause. Today the sleep runs to 5 seconds and up to three more attempts follow. With the helper the flag is seen at about 1.25 seconds, the loop breaks and copy() returns false. If the flag is already set when an attempt fails, the helper returns at its first check without sleeping. That false is an honest result, since the file really was not copied, and the caller probably reports it like any other failed copy. I leave that reporting alone.

The flag must not outlive the run it was meant for. I know that Environment calls TemplateInstaller.install directly, without going through the window's buttons, and a stale true would make such a call skip templates silently. GuiEnabler is the right place to clear it: when it re-enables the other buttons it disables the cancel button and resets the flag in the same event. A click that lands after the work is done but before that event is therefore wiped as well, and no later click can set the flag because the button is off. Before any run the flag is false, so a direct install sees the same loop as today.

The button starts disabled and GuiEnabler turns it on exactly when it turns the others off, using the negated mEnable. I make it a static field so that GuiEnabler and the listener reach it without another constructor argument, which keeps the constructor of TemplateCopier as it is. After a click the listener disables the button, so the user can see that the request is taken and cannot press it again. It sits above Close in the same column, at the same 100 by 25 size. Two buttons and a small gap need 54 pixels, which should fit beside the log area, though the layout deserves a look on screen.

The label needs some thought, because texts come from mResBundle and I have no key for this one. Asking for a key that the bundle lacks would be a gamble. Swing already carries a translated cancel text for its option dialogs, so I take it from UIManager under OptionPane.cancelButtonText. It follows the default locale, which may differ from the program's own language choice; I accept that for one common word. It also means the remark that the bundle supplies every label stops being true, so I correct it.

I add no special closing line to the log, for the same reason of missing text. The run still ends by its normal route, and the summary probably shows fewer installed templates than were found, which tells the user what happened. A dedicated sentence can follow once the bundle has one.

A test should pin down three things. With a source folder of several templates and the flag raised during the first, only the first reaches the target folder and the others remain in the source, even when moving is requested. With a target whose copyFrom always fails, raising the flag during the pause makes copy() return well under 5 seconds after one attempt, while leaving it alone still gives four attempts. And after a cancelled run, once the event queue has drained, a direct call to install handles every template in its folder again.

@@ -45,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Die Klasse kopiert Vorlagen von einer Quelle zum definiertem Verzeichnis. Es
@@ -54,13 +55,36 @@
 public class TemplateInstaller {
 
     /**
-     * Supplies every label and log line; the getString overloads that take an array fill the
-     * message placeholders with the given values.
+     * Supplies every log line and every label except the one of the cancel button, which uses
+     * Swing's own text; the getString overloads that take an array fill the message placeholders
+     * with the given values.
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.apps.ResBundle");
 
     /** number of copy retries after a failed copy */
     private static final int CHECKING_TIMES = 3;
+
+    /** pause in milliseconds before a failed copy is tried again */
+    private static final int RETRY_DELAY = 5000;
+
+    /**
+     * Length in milliseconds of the slices the pause is divided into; a cancel request is noticed
+     * after one slice at the latest.
+     */
+    private static final int CANCEL_CHECK_DELAY = 250;
+
+    /**
+     * True from a click on the cancel button until GuiEnabler ends the run. It is written on the
+     * event thread and read by the worker thread, hence volatile. Calls of install() that do not
+     * come from the window always find it false.
+     */
+    private static volatile boolean mCancelRequested = false;
+
+    /**
+     * Enabled only while a run is active, the opposite of the other buttons. Static so GuiEnabler
+     * and CancelListener can reach it without an installer instance.
+     */
+    private static JButton mCancelButton = new JButton();
 	
 
     /** Quell File (RemoteResource) */
@@ -272,7 +296,9 @@
                     }
 
                     if (copyRest) {
-                        for (int i = 0; i < fromFiles.length; i++) {
+                        // A cancel request is honoured between two templates: the current one is
+                        // completed and the ones after it are left untouched in the source.
+                        for (int i = 0; (i < fromFiles.length) && !mCancelRequested; i++) {
                             if (fromFiles[i].isActiveDB()) {
                                 // For a file source, the entry whose name matches it (ignoring
                                 // case) is skipped because it was already installed above.
@@ -438,6 +464,18 @@
         // Exits without checking mOKToClose; this is safe during a run only because GuiEnabler
         // disables the button first.
         mCloseButton.addActionListener(new CloseListener());
+
+        // Swing's own cancel text is already translated, so no entry in the bundle is needed.
+        mCancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        mCancelButton.setMinimumSize(new HDimension(100, 25));
+        mCancelButton.setPreferredSize(new HDimension(100, 25));
+        mCancelButton.setMaximumSize(new HDimension(100, 25));
+        // There is nothing to cancel yet; GuiEnabler enables the button when a run starts.
+        mCancelButton.setEnabled(false);
+        mCancelButton.addActionListener(new CancelListener());
+
+        detailsButtonPanel.add(mCancelButton);
+        detailsButtonPanel.add(Box.createVerticalStrut(4));
         detailsButtonPanel.add(mCloseButton);
 
         statusDetailsPanel.add(detailsButtonPanel);
@@ -672,11 +710,9 @@
         while (!copied && (times < CHECKING_TIMES)) {
             DebugUtils.println("Installation", "TemplateInstaller.copy() try=" + (times + 1));
 
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                // An interrupt ends the retries at once and returns the last result, which is
-                // false.
+            if (!waitForRetry()) {
+                // A cancel request or an interrupt ends the retries and returns the last result,
+                // which is false.
                 break;
             }
 
@@ -685,6 +721,31 @@
         }
 
         return copied;
+    }
+
+    /**
+     * Pauses before the next copy attempt, but gives up early when the user cancels the run.
+     *
+     * @return true if the full pause has passed and the copy should be tried again, false if the
+     *         run was cancelled or the thread was interrupted
+     */
+    private static boolean waitForRetry() {
+        // Sleeping in slices keeps the cancel button responsive without interrupting the worker,
+        // which could hit it in the middle of a copy.
+        for (int waited = 0; waited < RETRY_DELAY; waited += CANCEL_CHECK_DELAY) {
+            if (mCancelRequested) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(CANCEL_CHECK_DELAY);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }
+
+        // The request may have come in during the last slice.
+        return !mCancelRequested;
     }
 
     /**
@@ -936,6 +997,14 @@
                 mCloseButton.setEnabled(mEnable);
                 mSelectFolderButton.setEnabled(mEnable);
                 mSelectFileButton.setEnabled(mEnable);
+                mCancelButton.setEnabled(!mEnable);
+
+                // The run is over, so a request must not carry over to a later installation. Clicks
+                // arrive on this same thread, so none can set the flag again once the button is
+                // disabled.
+                if (mEnable) {
+                    mCancelRequested = false;
+                }
             }
         }
     }
@@ -1004,6 +1073,18 @@
     }
 
     /**
+     * Asks the active run to stop. The worker thread reacts before the next template or during
+     * the pause before a copy retry; a copy that is under way is not cut off.
+     */
+    private static class CancelListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            mCancelRequested = true;
+            // Shows that the request was taken; the next run enables the button again.
+            mCancelButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Exits the program at once through DranoRa.kill(0).
      */
     private static class CloseListener implements ActionListener {
